Every time a lesson section opens, the content starts at the top. Once the lesson has loaded, the scroll view is sent back to the top, and nothing records how far the reader got. Lessons are long, as image lists or HTML pages. A reader who leaves halfway, or whose screen is rebuilt, has to scroll back through everything already read. The lesson screen should remember, for each section, where the reader stopped and return there the next time that section's content is shown. If the content cannot reach that far, it should go as far as it can.

Today `searchSuccess` renders the content in one of two ways. Type 1 is a list of images in `rv_show_img`. Type 2 is an HTML page loaded into `mTvAll` with `loadDataWithBaseURL`, followed directly by `mNesscro.smoothScrollTo(0,0)`. Both sit inside the `NestedScrollView` `mNesscro`, so that view's scroll offset is the reading position. The screen never reads or stores that offset. Every opening of a section therefore begins at offset 0, whether the reader stopped at the top or at the last image.

The cause is that the screen keeps no progress state. The only per-section input it has is `sectionId` from the launching intent. That id is enough to key a stored offset, because it is already what the screen uses to fetch the lesson and to open the socket.

For storage I use the activity's own `getSharedPreferences` in a separate preferences file, with one int per section under a key built from `sectionId`. The project probably has a `put` counterpart on `SharePreferenceUtil`. This file only calls `get`, though, and a reading position is local UI state. It has no business sitting next to the account values that helper holds, such as `customerId`. No server-facing value or existing stored setting is touched.

Saving belongs in `onPause`. The back button and the back key both call `finish()`, and finishing always passes through `onPause`. So do leaving for the homework screen, opening the full-size image viewer, and the app going to the background. One save point covers all exits, and the two back handlers and `onDestroy` need no change. Saving in `onDestroy` instead would miss a process that is killed while in the background.

The main hazard is saving a meaningless offset. If the reader leaves before the lesson arrives, or `onError` fires, or the section turns out locked, the scroll view sits at 0. Saving that would wipe a good position from an earlier visit. The same thing happens if the reader leaves while a restore is still waiting for the content to grow. I therefore keep a `positionRestored` flag and only save once the restore for the current content has actually been applied. The flag starts false, is reset just before the content branches in `searchSuccess`, and is set only inside the restore path. Leaving early keeps the previously stored value untouched. A null `sectionId` neither saves nor loads, because a key of `section_null` would mix up unrelated launches.

Restoring has to wait for real content height. For type 2, `loadDataWithBaseURL` returns long before the page is laid out, so scrolling right after it, as the present `smoothScrollTo(0,0)` does, would clamp to whatever height exists. I move the restore into `MyWebViewClient.onPageFinished`, guarded by a `restorePending` flag that is set just before the load. The flag is cleared on first use, because `onPageFinished` also fires for any later page the WebView navigates to, and those must not yank the scroll view. For type 1 the adapter is set synchronously, but the images inside it load later. Either way the height can still be growing when the restore starts.

For that I do not use a single fixed delay. The restore checks how far the scroll view can actually reach, which is the child height minus the view height. If that is still short of the saved offset, it tries again after a short wait, up to `RESTORE_MAX_TRIES` times at `RESTORE_RETRY_DELAY_MS` apart. On the last try it scrolls to whatever is reachable, clamped at 0. This means a section whose content has since become shorter still lands near the end rather than failing. A saved offset of 0 or nothing stored takes the old path, an immediate `smoothScrollTo(0, 0)`. The behaviour for first-time readers is therefore the same as today, and type 1 simply gains that scroll to top as well.

I considered refusing to restore if the reader has already scrolled during the wait. The `NestedScrollView` can move on its own when the WebView takes focus, which is probably why the top scroll exists at all. That check would then misfire and drop the restore. The wait is capped at about a second in total, so I accept the small chance of moving a reader who scrolled within that window.

The runnable also checks `isFinishing()`. If the screen is on its way out, it does nothing and leaves `positionRestored` false, so a late restore cannot overwrite storage.

Take a section with `sectionId` "42" whose reader left at offset 1200. Under the present lines, reopening it loads the HTML and calls `smoothScrollTo(0,0)`, and the reader is at the top. Under the new lines, `onPause` stored 1200 under `section_42` when the reader left. On reopening, `restorePending` is true during the load. `onPageFinished` calls `restoreReadPosition` and finds 1200. The retries run until the reachable range is at least 1200, then the view scrolls to 1200 and `positionRestored` becomes true. Leaving again stores the new offset.

A second case: the same section is reopened on a slow network and the reader presses back before `searchSuccess` runs. Today nothing is stored, and nothing is lost either. With the new lines `onPause` runs, but `positionRestored` is false, so `section_42` keeps 1200 for next time. If the HTML was shortened so that only 800 is reachable after all tries, the reader lands at 800, which is the end of the content.

The comments that describe rendering and the scroll reset need updating. The branch comment should say that both content types return to the stored position. The comment on the WebView load should no longer claim the view is sent to the top, because that now happens only when nothing is stored.

A test should pin down four things. A stored offset survives an early exit before content arrives. A zero or missing offset still ends at the top. `onPageFinished` for a second, navigated page does not scroll again. A stored offset larger than the reachable height clamps to the reachable end. The instance check in the study tab test is unaffected, since the class and its name stay as they are.

@@ -72,6 +72,27 @@
      * it.
      */
     private JWebSocketClient client;
+    /**
+     * Preferences file that keeps, for each section, how far the reader had scrolled.
+     */
+    private static final String READ_POSITION_PREFS = "lesson_read_position";
+    /**
+     * How many times a restore is tried while the content is still too short to reach the saved
+     * offset, and the wait before each try.
+     */
+    private static final int RESTORE_MAX_TRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * True once the saved reading position has been applied to the current content. Until then
+     * the scroll offset says nothing about progress and is not saved, so an early exit keeps the
+     * position stored on an earlier visit.
+     */
+    private boolean positionRestored;
+    /**
+     * True while the WebView content still waits for its first page load to finish before the
+     * saved position is applied.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayoutId() {
@@ -231,7 +252,10 @@
             return;
         }
         // Type 1 content is cast to a list and shown through ShowImageAdapter in a vertical list.
-        // Type 2 is cast to an HTML string for the WebView. Any other type renders nothing.
+        // Type 2 is cast to an HTML string for the WebView. Any other type renders nothing. Both
+        // rendered types then return to the reading position saved for this section.
+        positionRestored = false;
+        restorePending = false;
         if (data.getContentType()==1){
             mIvAll.setVisibility(View.GONE);
             List list = (List) data.getContent();
@@ -240,6 +264,8 @@
             rv_show_img.setLayoutManager(new LinearLayoutManager(this));
             rv_show_img.setAdapter(showImageAdapter);
             showImageAdapter.notifyDataSetChanged();
+            // The images load after this point, so the restore waits for the list to grow.
+            restoreReadPosition();
 
         }else if (data.getContentType()==2){
             String con = (String)data.getContent();
@@ -289,9 +315,10 @@
                 cookieManager.setAcceptThirdPartyCookies(mTvAll, true);
             }
             // The HTML is wrapped by setWebVIewImage so that images and tables fit the screen
-            // width, then loaded with no base URL. The scroll view is then sent back to the top.
+            // width, then loaded with no base URL. Once the page finishes, the scroll view goes to
+            // the saved reading position, or back to the top when none is stored.
+            restorePending = true;
             mTvAll.loadDataWithBaseURL(null, setWebVIewImage(con), "text/html", "utf-8",null);
-            mNesscro.smoothScrollTo(0,0);
         }
 
 
@@ -306,6 +333,75 @@
     @Override
     public void searchNextSectionSuccess(XiaoBaiNextSectionEntity xiaoBaiNextSectionEntity) {
 
+    }
+
+    /**
+     * Preference key of the reading position for the current section.
+     */
+    private String readPositionKey() {
+        return "section_" + sectionId;
+    }
+
+    /**
+     * Stores the current scroll offset for this section. Nothing is stored before the saved
+     * position has been applied to the current content, or when the section is unknown.
+     */
+    private void saveReadPosition() {
+        if (!positionRestored || sectionId == null || mNesscro == null) {
+            return;
+        }
+        getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(readPositionKey(), mNesscro.getScrollY())
+                .apply();
+    }
+
+    /**
+     * Returns the stored scroll offset for this section, or 0 when there is none.
+     */
+    private int loadReadPosition() {
+        if (sectionId == null) {
+            return 0;
+        }
+        return getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).getInt(readPositionKey(), 0);
+    }
+
+    /**
+     * Sends the scroll view to the stored reading position. Without one it goes to the top at
+     * once, as before.
+     */
+    private void restoreReadPosition() {
+        int target = loadReadPosition();
+        if (target <= 0) {
+            mNesscro.smoothScrollTo(0, 0);
+            positionRestored = true;
+            return;
+        }
+        scrollToSavedPosition(target, RESTORE_MAX_TRIES);
+    }
+
+    /**
+     * Waits until the content is tall enough to reach the target offset, trying again while tries
+     * are left. On the last try it scrolls as far as the content allows.
+     */
+    private void scrollToSavedPosition(final int target, final int triesLeft) {
+        mNesscro.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int reachable = 0;
+                if (mNesscro.getChildCount() > 0) {
+                    reachable = mNesscro.getChildAt(0).getHeight() - mNesscro.getHeight();
+                }
+                if (reachable < target && triesLeft > 1) {
+                    scrollToSavedPosition(target, triesLeft - 1);
+                    return;
+                }
+                mNesscro.scrollTo(0, Math.min(target, Math.max(reachable, 0)));
+                positionRestored = true;
+            }
+        }, RESTORE_RETRY_DELAY_MS);
     }
 
     // 注入js函数监听
@@ -330,6 +426,12 @@
             super.onPageFinished(view, url);
             // 页面加载完成后添加事件监听
             addImageClickListener(view);
+            // Only the first finished page restores the reading position. Later pages the
+            // WebView navigates to leave the scroll view where it is.
+            if (restorePending) {
+                restorePending = false;
+                restoreReadPosition();
+            }
         }
 
         @Override
@@ -392,6 +494,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving, including the back button and back key, which both finish the
+        // screen, passes through here, so the reading position is saved once for all of them.
+        saveReadPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try{
             // The null check covers a screen destroyed before initViews created the socket. close
